When posting an article comment or a reply to a comment fails, the text the user typed is lost. The next time the comment box opens it is empty, and the reply box always starts empty. Failed requests also leave the touched row position and the reply target set, because the failure callbacks do nothing. Failed sends should be recoverable: the unsent text should come back the next time the user opens the matching box, and a short notice should say it was kept. Successful sends should clear it, and failures should reset per-action state the same way a success does.

The screen sends every user action as a request tagged with an integer code, and it reacts only in Success. The Failed and Exception overrides are empty. For the two actions where the user types text, the article comment (code 3) and the reply to a comment (code 5), that text lives only inside the ReplyDialog callback. doComment and doReply pass it into the request map, and the dialog is dismissed. If the request fails, nothing in the activity still holds the text.

A field for an initial comment text already exists. articleCommentString is passed as the default content when ll_search opens the comment dialog, but its own javadoc says nothing in the class ever assigns it another value. So the hook for prefilling the article comment box exists, and it is always empty. The reply path has no such hook. onReply always opens the dialog with "" as content.

The failure side also leaves bookkeeping behind. onPraise, onDel and onReply store doPosition, and onReply also stores commentVo, before sending. Success resets them for codes 4, 5, 8 and 11. On failure they stay set. This is mostly harmless because the next action overwrites them. Still, the class clearly means for these values to be cleared once an action ends; onDel's cancel button already sets doPosition back to -1. A failed reply leaving commentVo pointing at an old row is exactly the stale state the code tries to avoid.

I want the draft to appear only after a failure, not while a request is in flight. Writing the text into articleCommentString as soon as doComment runs would be simpler. But then a user who reopens the box before the response arrives would see text that is probably about to be posted, and sending it again would duplicate the comment. So I keep the in-flight text separately: pendingComment for the article comment, and pendingReply with pendingReplyCommentId for a reply. Success discards the pending value. Failure promotes it to the draft.

For the article comment, the draft is articleCommentString itself, so the existing ll_search code needs no change. A failed code 3 copies pendingComment into articleCommentString and shows a toast saying the comment was kept. A successful code 3 sets articleCommentString back to "" before it refreshes and broadcasts as it does today. The javadoc on that field becomes false and has to be rewritten to say what it now holds.

A reply draft must belong to one comment. Reopening comment B's reply box with text meant for comment A would be wrong, because the request would carry B's articleCommentID and assessee. So I store replyDraft together with replyDraftCommentId. onReply prefills only when the tapped item's id matches, and every other target starts empty as today. I compare ids as strings built with "" +. doReply already builds the request values from commentVo that way, while the like and delete paths pass item.getArticleCommentID() directly as a String. Stringifying both sides keeps the comparison consistent whatever type the getter returns.

On a successful reply, the draft should be cleared only if it belongs to the comment just answered. Suppose a reply to comment A fails, leaving a draft for A, and the user then successfully replies to comment B. Clearing unconditionally would throw away A's draft for no reason. So case 5 clears replyDraft only when pendingReplyCommentId equals replyDraftCommentId. It always clears the pending pair, along with the doPosition and commentVo resets it already performs.

Failed and Exception both funnel into one private handler that takes the note code. Both mean the action did not happen, and the screen has nothing different to do for a network code versus an exception string. The handler promotes the pending text for codes 3 and 5. It resets doPosition for 4, 11, 5 and 8, and it clears commentVo for 5 and 8, mirroring what Success does for those codes. Codes 1, 2, 6, 7, 9 and 10 need nothing. The like and favorite flags, counters and icons are changed only in Success, so a failure leaves them consistent with the server. Hiding the progress indicator is probably handled by the base activity around these callbacks, so I leave that alone.

I considered reopening the dialog automatically with the saved text when a send fails. It would pop a keyboard over the page without a tap, which the screen never does elsewhere. It could also stack on top of a login redirect or other dialogs. A toast plus a prefilled box the next time the user taps is less intrusive, and it uses the openings the screen already has.

Here is an example under the present lines. The user types "写得很好" into the comment box and sends it, and the code 3 request fails. Nothing happens in Failed, and tapping ll_search again opens the dialog with articleCommentString, which is still "". Under the new lines, pendingComment is "写得很好" while the request runs. The failure moves it into articleCommentString and shows "评论发送失败，内容已保留". The next tap opens the box with "写得很好". If that send succeeds, case 3 resets the field to "" and the box is empty again.

For replies, say the user answers the comment whose id is 42 with "同意", and the code 5 request fails. Today the text is gone, and doPosition and commentVo still point at that row. With the change, replyDraft becomes "同意" and replyDraftCommentId becomes "42", while doPosition returns to -1 and commentVo to null. Tapping reply on comment 42 opens the box with "同意". Tapping reply on comment 57 opens it empty, and a successful reply to 57 leaves the draft for 42 in place.

Some edge cases remain. An empty entry never reaches doComment or doReply, because the dialog callbacks already stop it with a toast. The promotion checks TextUtils.isEmpty anyway, so a failure never shows the notice for nothing. If the user sends two comments before the first response arrives, pendingComment holds only the later text. That is acceptable because the dialog is modal and this takes deliberate effort. The draft lives only as long as the activity. Persisting it across launches would mean a stored format, which this feature does not need.

Callers are unaffected. HomeAdapter and ArticleListAdapter start the activity with the same Intent and extras, and the generated binding still calls onClick. Request codes, parameters and broadcasts stay as they are. The only visible differences are the prefilled boxes after a failure and the two new toasts.

A test should cover these cases. A failed code 3 must restore the exact sent text into the comment box and show the notice. A successful code 3 must leave the box empty. A failed code 5 must prefill only the same comment's reply box. A successful reply to a different comment must not erase an existing draft. After failed codes 4, 5, 8 and 11, doPosition must be -1. After failed codes 5 and 8, commentVo must be null.

@@ -123,8 +123,9 @@
      */
     Long articleId;
     /**
-     * Used as the initial text of the article comment dialog; nothing in this class assigns it
-     * another value.
+     * Used as the initial text of the article comment dialog. It holds the text of the last
+     * article comment whose request failed, so the user can send it again, and is emptied once a
+     * comment is accepted (code 3).
      */
     String articleCommentString = "";
     @BindView(R.id.ll_detail)
@@ -137,6 +138,26 @@
     private ArticleCommentVo commentVo;
     // 操作下标
     private int doPosition = -1;
+    // 发送中的评论内容
+    /**
+     * Text of the article comment whose code 3 request is in flight; moved into
+     * articleCommentString only if that request fails, and dropped when it succeeds.
+     */
+    private String pendingComment;
+    // 发送中的回复内容
+    /**
+     * Text and target comment id of the reply whose code 5 request is in flight; moved into
+     * replyDraft and replyDraftCommentId only if that request fails.
+     */
+    private String pendingReply;
+    private String pendingReplyCommentId;
+    // 回复草稿
+    /**
+     * Text of the last reply that failed to send, offered again when the user answers the comment
+     * with id replyDraftCommentId; any other comment starts with an empty reply.
+     */
+    private String replyDraft = "";
+    private String replyDraftCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +242,10 @@
         HashMap<String, String> loginRequestMap = LUtil.getLoginRequestMap(true);
         loginRequestMap.put("articleID", "" + articleId);
         loginRequestMap.put("commentContent", comment);
+        // Kept until the response arrives, so that a failed send can offer the text again.
+        pendingComment = comment;
         // Posts to the same endpoint that refreshComment reads from; the code 3 response reloads
-        // the detail and comments and broadcasts the change.
+        // the detail and comments, broadcasts the change and empties the kept text.
         okHttpActionHelper.post(3, ParamsUtils.articleComment, loginRequestMap, this);
     }
 
@@ -453,6 +476,10 @@
         loginRequestMap.put("articleCommentID", "" + commentVo.getArticleCommentID());
         loginRequestMap.put("assesseeID", "" + commentVo.getAssessorID());
         loginRequestMap.put("assesseeName", "" + commentVo.getAssessorName());
+        // The text and its target are kept until the response arrives, so that a failed reply can
+        // be offered again the next time the same comment is answered.
+        pendingReply = replyContent;
+        pendingReplyCommentId = "" + commentVo.getArticleCommentID();
         okHttpActionHelper.post(5, ParamsUtils.articleCommentReply, loginRequestMap, this);
     }
 
@@ -543,7 +570,13 @@
             // from the dialog callback and reads commentVo.
             commentVo = item;
             if (item != null) {
-                showCommentDialog("回复：" + item.getAssessorName(), "", false);
+                // A reply that failed to send to this same comment is offered again; any other
+                // target starts empty.
+                String draft = "";
+                if (replyDraftCommentId != null && replyDraftCommentId.equals("" + item.getArticleCommentID())) {
+                    draft = replyDraft;
+                }
+                showCommentDialog("回复：" + item.getAssessorName(), draft, false);
             }
         }
     }
@@ -565,9 +598,11 @@
                 setCommentData(jsonObject.getJSONArray("infobean"));
                 break;
             case 3:
-                // Code 3, new comment: reloads the detail for the comment count and the preview,
-                // then broadcasts type 3 with the article id to the home list and the information
-                // list.
+                // Code 3, new comment: the kept comment text is emptied, then the detail is
+                // reloaded for the comment count and the preview, and type 3 is broadcast with the
+                // article id to the home list and the information list.
+                articleCommentString = "";
+                pendingComment = null;
                 refreshDetail();
                 refreshComment();
                 Intent intent = new Intent();
@@ -592,8 +627,14 @@
                 doPosition = -1;
                 break;
             case 5:
-                // Code 5, reply sent: both lists are fetched again, and the stored position and
-                // target are cleared.
+                // Code 5, reply sent: a draft kept for the answered comment is dropped, both lists
+                // are fetched again, and the stored position and target are cleared.
+                if (pendingReplyCommentId != null && pendingReplyCommentId.equals(replyDraftCommentId)) {
+                    replyDraft = "";
+                    replyDraftCommentId = null;
+                }
+                pendingReply = null;
+                pendingReplyCommentId = null;
                 refreshDetail();
                 refreshComment();
                 doPosition = -1;
@@ -672,12 +713,52 @@
 
     @Override
     protected void Failed(int note, int NetCode) {
-
+        onRequestFailed(note);
     }
 
     @Override
     protected void Exception(int note, String exception) {
-
+        onRequestFailed(note);
+    }
+
+    /**
+     * 请求失败处理
+     * Clears the per-action state that Success would have cleared, so that a failed action leaves
+     * no stale row position or reply target behind, and keeps the typed text of a failed comment
+     * or reply for the next time its dialog opens. Like and favorite flags are changed only in
+     * Success, so their failures need nothing here.
+     *
+     * @param note the request code passed to the failed request
+     */
+    private void onRequestFailed(int note) {
+        switch (note) {
+            case 3:
+                if (!TextUtils.isEmpty(pendingComment)) {
+                    articleCommentString = pendingComment;
+                    ToastUtils.show("评论发送失败，内容已保留");
+                }
+                pendingComment = null;
+                break;
+            case 4:
+            case 11:
+                doPosition = -1;
+                break;
+            case 5:
+                if (!TextUtils.isEmpty(pendingReply)) {
+                    replyDraft = pendingReply;
+                    replyDraftCommentId = pendingReplyCommentId;
+                    ToastUtils.show("回复发送失败，内容已保留");
+                }
+                pendingReply = null;
+                pendingReplyCommentId = null;
+                doPosition = -1;
+                commentVo = null;
+                break;
+            case 8:
+                doPosition = -1;
+                commentVo = null;
+                break;
+        }
     }
 
     @Override
